Building a BoothConfig is needlessly roundabout: the builder hands itself to the config, which reaches back into the builder's private fields. The whole assembly should be readable in one place, without redundant boilerplate, and callers should get the same configs as today.

Today build() does nothing but call new BoothConfig(this), and the private constructor then pulls clientId, permanentCardIdList, boothSize, serviceIdList and extras out of the Builder. The two classes therefore depend on each other in both directions, and anyone asking what build() produces has to jump to the other class. The Builder also declares an empty public constructor that does only what the language already supplies for a public class with no constructor of its own.

I want build() to create the config and fill its five fields itself. As a nested class, Builder may write those private fields directly, so no new accessor is needed. I considered passing the five values as constructor arguments, but two are lists of strings and two are plain strings, so a swapped pair would compile silently; named assignments avoid that. BoothConfig still needs an explicit private constructor with no parameters, because dropping constructors altogether would give it a public default one and let code bypass the builder.

Results stay the same. With clientId "a" and boothSize "S" set and nothing else, the present constructor copies "a" and "S" and leaves the two lists and the map null; the new build() assigns exactly those values. A list passed to the builder is still shared by reference, not copied, and two build() calls on one builder still return two distinct objects. sdkVersion is set in neither version, so it keeps its initial 1, and the comment saying so moves to build(). new Builder() keeps compiling, since the implicit constructor is public like the class.

YOYOPromoteCard takes a list of BoothConfig in getPromoteCards, and that type keeps its public shape. One thing to check is whether anything creates BoothConfig reflectively, since a private no-argument constructor now exists; probably nothing does. A test should pin all five values after build(), same-instance lists and map, sdkVersion of 1, and distinct objects from repeated builds.

@@ -77,15 +77,9 @@
     private List<String> serviceIdList;
 
     /**
-     * Copies five Builder fields by reference; sdkVersion is not taken from the Builder, so it
-     * keeps its initial value of 1.
-     */
-    private BoothConfig(Builder builder) {
-        this.clientId = builder.clientId;
-        this.permanentCardIdList = builder.permanentCardIdList;
-        this.boothSize = builder.boothSize;
-        this.serviceIdList = builder.serviceIdList;
-        this.extras = builder.extras;
+     * Private so that other classes create instances through the Builder.
+     */
+    private BoothConfig() {
     }
 
 
@@ -143,11 +137,18 @@
         private List<String> permanentCardIdList;
         private List<String> serviceIdList;
 
-        public Builder() {
-        }
-
+        /**
+         * Copies the five Builder fields by reference; sdkVersion is not set here, so it keeps
+         * its initial value of 1.
+         */
         public BoothConfig build() {
-            return new BoothConfig(this);
+            BoothConfig config = new BoothConfig();
+            config.clientId = clientId;
+            config.permanentCardIdList = permanentCardIdList;
+            config.boothSize = boothSize;
+            config.serviceIdList = serviceIdList;
+            config.extras = extras;
+            return config;
         }
 
         /**
